An ad-break beacon event reports its start time from wherever the playhead is when the getter is called, while its break start time is fixed when the event is built. If an event is queued and only read later, the two values describe different moments, and the beacon claims a position it did not occur at. Let whoever builds the event choose to have its start and end times stay as they were at that point. Events built from the telemetry record alone, from Kotlin or Java, must keep today's live timing.

The getter `getStartTime()` forwards straight to `timingDelegate.getStartTime()`, and its own comment says that this value is read from the playhead on each call. The same comment says that the break start time is different, because `BeaconDataDelegate` captures it when it is built. `getEndTime()` also forwards to the timing delegate on every call. One event object therefore mixes a value fixed at construction with values that are asked for again at each read.

That is harmless when the event is read immediately. It goes wrong when some time passes between building the event and reading it, for example when it waits in a queue before being sent. Suppose the playhead is at 30 when the event is built for a break that starts at 30, and the playhead has reached 42 when the event is read. Today `getAdBreakStartTime()` gives 30 and `getStartTime()` gives 42, so a beacon that occurred at the beginning of the break looks as if it occurred 12 units into it. A second read at 50 gives 50, so even two reads of the same event disagree.

I do not want to make held timing the only behaviour. The comment on `getStartTime()` describes the live read as deliberate, and a consumer that keeps an event and polls it may depend on that. So this becomes a choice made at construction: a `holdTiming` parameter that defaults to false. With it set to true, the example gives 30 for the start time at both reads, next to the break start of 30. With it left at false, the reads still give 42 and 50.

A method that freezes the timing on request would be another way, but it would make the event mutable and would leave a gap between building it and freezing it. The moment of construction is the natural one, because the break start time is already captured then. The constructor also runs at a point the caller controls, normally when the beacon occurs, so no extra step can be forgotten.

The source sits in a Java source tree and may well have Java callers, which do not see Kotlin default arguments. For that reason I mark the constructor with `@JvmOverloads`, so that the constructor taking only an `AdBreakTelemetry` still exists for Java and for code that is already compiled. Kotlin callers that pass only the record compile as before and get the default.

The overrides infer their return types from the delegate, and I want those types to stay exactly as they are. Keeping a nullable held value and falling back to the delegate with an elvis operator would be shorter, but it has a flaw: if the delegate returns null at construction, the fallback silently turns the held value back into a live one. Instead I use a small generic helper, `timingReader`, which takes a function and returns a function of the same type. In live mode it returns the function it was given. In held mode it calls that function once and returns a lambda that repeats the result, so a null stays null and the type does not change.

The order of initialisation matters here. The two readers have to be created after `timingDelegate`, because in held mode they call it immediately, so I place them directly below it. That is also right after `eventDelegate`, which keeps the captured break start and the held times as close together as the constructor allows. `holdTiming` is a constructor property and is already set when the helper runs.

Held mode has two consequences worth knowing. An end time that is not yet settled when the event is built stays at whatever the delegate said then, which is the point of the option but may surprise someone who expects it to be filled in later. Also, if the delegate were to throw, the exception would come from the constructor instead of the getter. Only the timing is held: the header comment says that status, type and code are read straight from the record's attribute, and that remains so. I state this limit on the parameter, and I correct the comment on `getStartTime()`, which would otherwise be true for the default mode only.

A test should build two events from the same record, one with the default and one with held timing, then move the playhead and compare. The default event should report the new position. The held one should report the position at construction for both start and end, on repeated reads as well. If the delegate's types allow null, a further case should build a held event while the end time is null, make it available afterwards, and check that the event still returns null.

@@ -5,6 +5,9 @@
  * and the label from BeaconTypeDelegate. Beacon status, type and code are read straight from the
  * record's attribute rather than through BeaconAttributeDelegate. The mapping is the same: status
  * is the attribute index and code is its type count.
+ *
+ * Timing is live by default. An event that is read some time after its beacon occurred can be built
+ * to hold the timing it had at construction instead.
  */
 package com.veltavo.adtech.sdk.telemetry.adbeacon
 
@@ -19,8 +22,16 @@
 import com.veltavo.adtech.sdk.telemetry.events.AdBreakBeaconEvent
 import com.veltavo.adtech.ssaibeaconing.utils.datamodel.AdBreakTelemetry
 
-class AdBreakBeaconTelemetry(
-    private val telemetryData: AdBreakTelemetry
+/**
+ * @param holdTiming when true, the start and end time are read once, while the event is being
+ * built, and every later call returns those values. This suits an event that waits in a queue: the
+ * playhead may have moved on by the time the event is read, but it should still say where the
+ * playhead was when the beacon occurred. When false, each call asks for the timing anew. Only the
+ * timing is held; status, type and code are read from the record either way.
+ */
+class AdBreakBeaconTelemetry @JvmOverloads constructor(
+    private val telemetryData: AdBreakTelemetry,
+    private val holdTiming: Boolean = false
 ) : AdBreakBeaconEvent.AdBreakBeaconAttributes,
     AdBreakAttributes,
     DurationTelemetry,
@@ -30,6 +41,14 @@
     private val eventDelegate = BeaconDataDelegate(telemetryData)
 
     private val timingDelegate = DurationDelegate(telemetryData)
+
+    /**
+     * The readers are created during construction, so that held times belong to the same moment as
+     * the break start time captured by [eventDelegate].
+     */
+    private val startTimeReader = timingReader { timingDelegate.getStartTime() }
+
+    private val endTimeReader = timingReader { timingDelegate.getEndTime() }
 
     private val contentDelegate = ContentDelegate(telemetryData)
 
@@ -60,10 +79,10 @@
     override fun getPlacement() = contentDelegate.getPlacement()
 
     /**
-     * Read from the playhead on each call, unlike the break start time, which BeaconDataDelegate
-     * captured when it was built.
+     * Read from the playhead on each call, unless the event was built to hold its timing. The break
+     * start time is in both cases the one that BeaconDataDelegate captured when it was built.
      */
-    override fun getStartTime() = timingDelegate.getStartTime()
+    override fun getStartTime() = startTimeReader()
 
     override fun getAdBreakStartTime() = eventDelegate.getAdBreakStartTime()
 
@@ -73,5 +92,20 @@
 
     override fun getAdBreakKind(): AdBreakAttributes.AdBreakKind = eventDelegate.getAdBreakKind()
 
-    override fun getEndTime() = timingDelegate.getEndTime()
+    /**
+     * Live or held under the same rule as the start time, so that the two always belong together.
+     */
+    override fun getEndTime() = endTimeReader()
+
+    /**
+     * Returns [read] itself when the timing is live. When it is held, calls [read] once, right away,
+     * and returns a function that repeats that result, even if the result is null.
+     */
+    private fun <T> timingReader(read: () -> T): () -> T {
+        if (!holdTiming) {
+            return read
+        }
+        val heldValue = read()
+        return { heldValue }
+    }
 }
